The exchange list can end up with its title row and its visible page disagreeing. If the activity is opened with an `orderIndex` outside the three tabs, the title row keeps that value, probably highlighting no tab, while the pager jumps to the first or last page. The same mismatch appears after the activity is recreated, for example on rotation. The pager comes back on the tab the user had chosen, but the title row goes back to the starting tab. The highlighted title should always match the page shown, whatever index arrives and however the activity is restored.

The file promises one thing about its tabs: every way of changing them goes through `chooseType`, and `chooseType` keeps the binding's `index` and the pager's current item the same. Today `chooseType` writes the raw index into `binding.setIndex` and then calls `binding.viewPager2.setCurrentItem(index, false)`. The two only agree when the index is already a valid page and nothing else moves the pager afterwards. Neither is guaranteed.

The first gap is the range. `chooseTitle` only ever passes 0, 1 or 2, but `orderIndex` is an `@Autowired` field filled from whatever the router was given, and nothing checks it. ViewPager2 clamps the item it is asked for into the adapter's range on its own, so the pager stays safe. The binding gets no such treatment. With `orderIndex` set to 5, the present code stores 5 in the binding and the pager lands on page 2. With `orderIndex` set to -1, the binding holds -1 and the pager shows page 0. The layout probably compares `index` against 0, 1 and 2 to decide which title is selected, so in both cases the row shows nothing selected while a list is plainly on screen.

The second gap is recreation. `initBinding` runs during creation and always finishes with `chooseType(orderIndex)`, and `orderIndex` is injected again from the same intent, so the binding is reset to the starting tab. After creation, the activity's view hierarchy restore gives ViewPager2 its saved state back. The adapter is already attached by then, so the pager moves to the page the user last had open. The binding's `index` is a data binding variable, not view state, so nothing restores it. Suppose a user opens the screen with `orderIndex` 0, taps the third title and rotates the device. The present code ends with the binding at 0 and the pager at 2. The list is right and the highlight is wrong.

For the range, I clamp inside `chooseType` to between 0 and `fragmentList.size() - 1`. I then use that one clamped value for both the binding and the pager. Clamping there rather than only where `orderIndex` is read keeps the file's own rule that everything funnels through `chooseType`, and it also covers the restore path below. Using the list size instead of a literal 2 keeps the bound tied to the tabs that actually exist. `chooseType` is only reached after `initBinding` has filled the list, so the size is 3 and the bound cannot go negative. Clamping, rather than ignoring a bad index, matches what the pager already does, so the page a caller sees today for an odd `orderIndex` stays the same. Only the title row changes to agree with it. With the new lines, `orderIndex` 5 gives index 2 and page 2, and -1 gives index 0 and page 0.

For recreation, one option would be to save the binding's index in `onSaveInstanceState` and read it back. That adds a bundle key and a second copy of state the pager already keeps. A simpler option is to override `onRestoreInstanceState`, call super so the hierarchy restore has run, and then pass `binding.viewPager2.getCurrentItem()` to `chooseType`. The pager's restored page is exactly the value the title row should show, and sending it through `chooseType` keeps the single path. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch still ends on `orderIndex` exactly as now. In the rotation example, the pager comes back on 2, `chooseType(2)` sets the binding to 2, and the extra `setCurrentItem(2, false)` is a no-op. This depends on the pager view having an id so its state is saved. A binding field named `viewPager2` implies one, but that is worth checking in the layout.

I keep the fragment setup in `initBinding` untouched. How `createFragment` hands out instances from `fragmentList` is a separate question from keeping the title row and page in step, and changing it here would mix two purposes. The `HandlerEvents` mapping also stays as it is. Its three ids already give valid indexes, and the clamp simply passes them through.

Some comments need to follow. The header comment says tabs change only through taps or the starting `orderIndex`. It has to mention the restore path and that `chooseType` clamps. The `chooseType` comment says callers pass 0 to 2, which is false for `orderIndex`, so it should say what it accepts and why it clamps. The `orderIndex` field gains a short note that out-of-range values open the nearest tab. Overriding `onRestoreInstanceState` takes a `Bundle`, so `android.os.Bundle` has to be imported.

A test should pin down three cases. Launching with `orderIndex` 5 should leave both the binding index and the current item at 2. Launching with -1 should leave both at 0. Launching with 0, selecting the third title and recreating the activity should leave both at 2. A fourth case, tapping each title in turn, should still give 0, 1 and 2 in both places, to show the taps behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab exchange list. Each tab holds an IntegralExchangeFragment for a type filter,
  * and a ViewPager2 pages between them. Swiping is turned off, so tabs change only through
- * chooseTitle taps or the starting orderIndex. Both go through chooseType, which keeps the
- * binding's index and the pager's page the same.
+ * chooseTitle taps, the starting orderIndex or a restore after the activity is recreated. All
+ * three go through chooseType, which clamps the index to the tab range and keeps the binding's
+ * index and the pager's page the same.
  */
 package com.ralsadex.bmintegralorder.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
      * and orderIndex both depend on this order.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab to open first, passed in by the router. Anything below 0 opens the first tab and
+     * anything past the last tab opens the last one.
+     */
     @Autowired
     int orderIndex;
 
@@ -74,6 +80,18 @@
 
         binding.viewPager2.setAdapter(adapter);
         chooseType(orderIndex);
+    }
+
+    /**
+     * Runs after initBinding has already jumped to orderIndex. The activity's view state restore
+     * puts the pager back on the page the user last had open, but the binding's index is not
+     * part of that state and still points at orderIndex. Reapplying the restored page through
+     * chooseType brings the title row back in line with the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType(binding.viewPager2.getCurrentItem());
     }
 
     /**
@@ -120,11 +138,15 @@
     }
 
     /**
-     * Sets the binding's index first, then jumps straight to that page with no smooth scroll.
-     * Callers pass 0 to 2, either from chooseTitle or from orderIndex.
+     * Clamps the index to the tabs in fragmentList, sets the binding's index, then jumps straight
+     * to that page with no smooth scroll. ViewPager2 clamps out-of-range items on its own, so
+     * without the clamp here the binding would keep a value that no tab matches while the pager
+     * shows the first or last page. Callers pass chooseTitle's 0 to 2, orderIndex as routed, or
+     * the page restored by onRestoreInstanceState.
      */
     private void chooseType(int index) {
-        binding.setIndex(index);
-        binding.viewPager2.setCurrentItem(index, false);
+        int safeIndex = Math.max(0, Math.min(index, fragmentList.size() - 1));
+        binding.setIndex(safeIndex);
+        binding.viewPager2.setCurrentItem(safeIndex, false);
     }
 }
